Several adapter operations fall back to a full `notifyDataSetChanged()` refresh. These are sorting, updating several items, and clearing. There is also no way to swap the whole content for a new list except clearing and re-adding everything. Full refreshes drop RecyclerView's row animations, and they rebind every visible row even when little has changed.

The adapter should replace its whole content with a new list and report only the real insertions, removals, moves and changes. Sorting, bulk updates and clearing should send precise notifications too. Item identity should still come from `equals`, as it does elsewhere in the adapter.

The adapter's design rule is that every change to the internal list goes with a matching RecyclerView notification, so rows animate. Single-item operations follow that rule. `addItem`, `removeItem`, `updateItem` and `moveItem` each send one precise notification. Three operations break it. `removeAllItems` clears the list and calls `notifyDataSetChanged()`. `updateAllItems` replaces matching items in a loop and then calls `notifyDataSetChanged()`, and its comment admits the changed positions are not tracked. `sort` sorts in place and calls `notifyDataSetChanged()`. A full refresh makes RecyclerView treat every row as possibly different, so no move or change animation plays and every visible holder is rebound.

The bigger gap is that the adapter cannot take a fresh list. A caller with a new snapshot, such as a reloaded feed or a filtered result, has two choices. It can call `removeAllItems()` and then `addAllItems(...)`, which wipes the list and inserts everything again. Or it can work out by hand which items to add, remove and move. Probably at least the discover adapters, which mix placeholder and loaded items, would benefit from a real replace operation.

The tool for this already comes with the library the file uses. `DiffUtil` sits in `androidx.recyclerview.widget` next to `RecyclerView`. It computes a minimal edit script between two lists and can send it to an adapter with `dispatchUpdatesTo`. So the core of the feature is one private helper. It takes a snapshot of the old list, compares it with the current `items`, and dispatches the result. A public `setItems(List<I>)` then copies the old list, clears `items`, adds the new elements (copied, as the constructor does, so later changes to the caller's list don't leak in), and calls the helper. `sort` uses the same path: snapshot, `items.sort(comparator)`, diff.

The callback needs two answers. For `areItemsTheSame` I use `Objects.equals`, because the class comment promises that equality decides what counts as the same item. `indexOf` and `contains` already work that way, and `Objects.equals` also copes with null elements the same way `ArrayList.indexOf` does. `areContentsTheSame` is harder. The adapter knows nothing about what a row shows. `updateInternalItem` exists exactly because two items can be equal yet carry different data: it swaps the stored instance for the given one. So the safe default is reference identity. The same instance counts as unchanged, and an equal but different instance counts as changed and is rebound. I put this behind a protected, overridable `areItemContentsTheSame(I, I)`, so a subclass whose items hold display state outside `equals` can compare that state and skip needless rebinds. Making `equals` the content check as well would be wrong. Every equal pair would then look unchanged, and `setItems` would never rebind a row whose data changed.

I pass `detectMoves = true` to `calculateDiff`. Without it a sort would come out as removals plus insertions, which looks worse and throws away the point of diffing a sort. The cost is higher for large lists, but `sort` and `setItems` are both explicit whole-list operations, and the adapters here are probably small enough that this does not matter. The diff runs on the calling thread, as every other method here does.

Take `sort` on a list [C, A, B] with a comparator that puts them in alphabetical order. The current code ends with [A, B, C] and one `notifyDataSetChanged()`. With the new code the snapshot is [C, A, B] and the result is [A, B, C]. Every element is the same instance, so all contents compare equal and `DiffUtil` reports only moves. For example, C moves from position 0 to position 2 and nothing is rebound.

For `setItems`, start with [A, B, C] and pass [A, C, D], where A and C are the same instances. Today the closest equivalent, `removeAllItems()` then `addAllItems(...)`, gives a full refresh and then an insertion of three items at index 0. With the new method the diff keeps A and C untouched, reports B removed at position 1, and D inserted at the end. Only those two rows animate.

`updateAllItems` does not need diffing, because it already knows where each replacement lands: `updateInternalItem` returns the index, or -1 when nothing equal is stored. I move the notification into the loop and call `notifyItemChanged(updatedIndex)` for each hit, skipping misses exactly as `updateItem` does. Given [A, B, C] and an update list holding a new instance B' equal to B, the current code sends a full refresh. The new code sends one change at position 1. Callers can notice one thing: an update list that matches nothing used to send a full refresh and now sends nothing. That is fine, because nothing in the list changed. The comment about untracked positions becomes false, so I replace it.

`removeAllItems` gets the simplest fix. I record the size before `clear()` and send `notifyItemRangeRemoved(0, count)`. If the list was already empty the count is 0, and RecyclerView ignores a range of length zero, so no guard is needed. From three items this reports a removal at 0 with count 3 instead of a full refresh, so the rows animate out.

What stays the same: `addAllItems`, `addItem`, `removeItem`, `updateItem`, `moveItem`, `getItem` and `getItemPosition` are untouched. Callers that read positions or counts, such as loops over `getItemCount()` in tests, see the same data afterwards. Only the kind of notification differs. `sort` keeps its signature and keeps the stable ordering of `List.sort`. Its only difference is moves instead of a full refresh. The doc on `getItems()` warns that direct edits send no notification. I extend it to point to the new replace method as the animated alternative, so nobody replaces content through the live list.

Two imports are needed, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. Both come from libraries the file already depends on. The helper calls `DiffUtil.DiffResult.dispatchUpdatesTo(this)`, which goes through the adapter's public notify methods. That matches the `super.notify...` calls elsewhere, since the subclasses don't override those final methods.

Equal duplicates are an edge case worth thinking through. If the list holds two equal elements, `DiffUtil` may pair them differently from how a person would. The final content is still exactly the new list, because `items` is filled before the diff runs and the diff only decides which notifications to send. The positions RecyclerView ends up with match `items` in every case.

Tests should pin down a few things. After `setItems` the adapter's items equal the given list, and later changes to the caller's list don't affect the adapter. Sorting leaves the same instances in comparator order. `updateAllItems` with an unknown item leaves the list unchanged. With a registered `AdapterDataObserver`, the [A, B, C] to [A, C, D] case should report one removal and one insertion and no full change, and a sort should report only moves.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ListAdapter<VH extends RecyclerView.ViewHolder, I> extends RecyclerView.Adapter<VH> {
 
@@ -67,8 +69,22 @@
     }
 
     public void removeAllItems() {
+        final int count = items.size();
         items.clear();
-        super.notifyDataSetChanged();
+        // Reported as one removed range, so the rows animate out instead of a full refresh.
+        super.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole content with the given items and sends only the insertions, removals,
+     * moves and changes that turn the current list into the new one, so rows animate instead of
+     * the entire list being redrawn. The given list's elements are copied, as in the constructor.
+     */
+    public void setItems(final List<I> newItems) {
+        final List<I> oldItems = new ArrayList<>(items);
+        items.clear();
+        items.addAll(newItems);
+        dispatchDiff(oldItems);
     }
 
     public void updateItem(final I item) {
@@ -80,10 +96,13 @@
 
     public void updateAllItems(final List<I> updatedItems) {
         for (final I updatedItem : updatedItems) {
-            updateInternalItem(updatedItem);
+            final int updatedIndex = updateInternalItem(updatedItem);
+            // Each replaced row gets its own change notification; unknown items are skipped just
+            // like in updateItem.
+            if (updatedIndex > -1) {
+                super.notifyItemChanged(updatedIndex);
+            }
         }
-        // A full refresh is sent, since the changed positions aren't tracked here.
-        super.notifyDataSetChanged();
     }
 
     // Replaces the stored item equal to the given one, keeping its position
@@ -106,8 +125,46 @@
     }
 
     public void sort(Comparator<I> comparator) {
+        final List<I> oldItems = new ArrayList<>(items);
         items.sort(comparator);
-        notifyDataSetChanged();
+        // Same instances in a new order: the diff reports only moves, so rows slide into place.
+        dispatchDiff(oldItems);
+    }
+
+    // Compares the given snapshot with the current list and sends the resulting fine-grained
+    // notifications. Items are matched by equals, as everywhere else in this adapter.
+    private void dispatchDiff(final List<I> oldItems) {
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return areItemContentsTheSame(oldItems.get(oldItemPosition), items.get(newItemPosition));
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides whether two items that are equal also look the same, so a diff can skip rebinding
+     * the row. By default only the very same instance counts as unchanged; subclasses whose items
+     * carry state outside equals can compare that state here.
+     */
+    protected boolean areItemContentsTheSame(final I oldItem, final I newItem) {
+        return oldItem == newItem;
     }
 
     public I getItem(final int position) {
@@ -125,6 +182,7 @@
 
     /**
      * Returns the live list; editing it directly sends no notification to the RecyclerView.
+     * Use {@link #setItems(List)} to replace the content with animated notifications.
      */
     public List<I> getItems() {
         return items;
